The count SKU model carries the counted quantity, the box quantity and the selling price, but it offers nothing derived from them. Any screen that wants to show what a count is worth, or how many full boxes and loose units it makes, has to redo the arithmetic itself and handle missing values and a zero box size each time. I want the model itself to give the counted value and the box breakdown. It should give no answer, rather than a wrong or crashing one, when an input is missing or the box size is unusable. The JSON must stay as it is.

Today the class is a plain Gson mapping: thirteen annotated fields, a no-argument constructor, and getters and setters that only store and return. The numeric fields cqty, sprice and boxqty are boxed Integers, so any of them can be null when the server leaves the key out. The screens that use this model put boxqty and sprice into text views through String.valueOf. Nothing in the model connects the counted quantity to the price or to the box size, even though all three sit side by side in the same row.

What is missing is a single place that knows how to combine them. The counted value is cqty times sprice, and the box breakdown is cqty split into whole boxes of boxqty plus a remainder. Each of these has a trap. The product of two ints can overflow when a large count meets a high price. A null in either input would throw on unboxing. A boxqty of zero would throw ArithmeticException on division. If every screen writes this inline, every screen has to get all three right.

I put the helpers on the model as derived getters and add no new fields. This matters because Gson reads and writes fields, not methods. Methods named getCountAmount, getCountBoxes and getCountLooseUnits therefore leave the JSON for this row unchanged in both directions, and no server contract moves. I considered storing the derived values in fields filled by the setters. That would either put new keys into the serialised form or need transient handling. It would also go stale when Gson fills the fields directly without calling setters. Computing on demand avoids both problems.

The counted value is returned as a Long, computed as (long) cqty * sprice so the multiplication happens in long arithmetic. Returning null when cqty or sprice is null matches the convention the class already states: a missing key gives null, not 0. A caller can then tell "not counted" from "counted as zero". Whole boxes and loose units are returned as Integers, because both are bounded by cqty. They return null when cqty is null or when boxqty is null, zero or negative. A non-positive box size cannot describe a real pack, and dividing by zero must not crash a screen. A small private check for a usable boxqty keeps the two methods consistent, so they always agree on when a breakdown exists.

Take a row with cqty 25, boxqty 12 and sprice 1500. Today the model gives only those three numbers. With the new lines the counted value is 37500, whole boxes are 2 and loose units are 1. Take a row where cqty is absent. Today getCqty returns null and any caller doing its own arithmetic risks a NullPointerException. With the new lines all three helpers return null. A row with cqty 25 and boxqty 0 gives 37500 for the value but null for both box figures. The same row at price 3000000 and count 1000 gives 3000000000, which an int product would have wrapped to a negative number.

A negative cqty, say a correction, divides with Java's truncation toward zero. So -25 with boxqty 12 gives -2 boxes and -1 loose unit, and the two still recombine to the original count. I leave that as is rather than invent a rule the server does not state.

The header comment currently says the getters and setters do no computation. That stays true of them, but the class now has computing helpers, so I extend the comment to say so and to note that the JSON is unaffected. I also extend the boxqty comment to record that a null, zero or negative boxqty yields no breakdown. All existing getters, setters and field types stay exactly as they are, so the calls the screens make today compile and return the same values.

A test should pin down the 25/12/1500 case, the overflow case above, a null in each of cqty, sprice and boxqty, and a zero boxqty. It should also check that serialising an instance with Gson produces exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row from JSON through Gson, with thirteen fields each bound to a key and matching
  * getters and setters that do no computation. The numeric fields are boxed Integers, so a key that
- * is missing or null leaves its field null rather than 0.
+ * is missing or null leaves its field null rather than 0. A few read-only helpers derive the
+ * counted value and the box breakdown from cqty, sprice and boxqty; they add no fields, so the
+ * JSON that Gson reads or writes is unchanged.
  */
 package mn.datacare.emartmobile.Models;
 
@@ -40,7 +42,8 @@
     private String catcd;
     /**
      * boxqty is an Integer here, while Buying_ret_sku_info holds the same key as a BigDecimal, so
-     * values moved between the two need conversion.
+     * values moved between the two need conversion. The box breakdown helpers treat a boxqty that
+     * is null, zero or negative as unusable and return null.
      */
     @SerializedName("boxqty")
     @Expose
@@ -164,6 +167,17 @@
         return cqty;
     }
 
+    /**
+     * Returns cqty multiplied by sprice, computed in long arithmetic so a large count at a high
+     * price does not overflow int. Returns null when either value is absent.
+     */
+    public Long getCountAmount() {
+        if (cqty == null || sprice == null) {
+            return null;
+        }
+        return (long) cqty * sprice;
+    }
+
     public void setCqty(Integer cqty) {
         this.cqty = cqty;
     }
@@ -176,4 +190,30 @@
         this.addsku = addsku;
     }
 
+    /**
+     * Returns how many whole boxes of boxqty the counted quantity makes, or null when cqty is
+     * absent or boxqty is null, zero or negative.
+     */
+    public Integer getCountBoxes() {
+        if (cqty == null || !hasUsableBoxqty()) {
+            return null;
+        }
+        return cqty / boxqty;
+    }
+
+    /**
+     * Returns the units left over after the whole boxes, or null under the same conditions as
+     * getCountBoxes.
+     */
+    public Integer getCountLooseUnits() {
+        if (cqty == null || !hasUsableBoxqty()) {
+            return null;
+        }
+        return cqty % boxqty;
+    }
+
+    private boolean hasUsableBoxqty() {
+        return boxqty != null && boxqty > 0;
+    }
+
 }
